The community member bottom sheet starts a chat, opens a profile or opens the upgrade screen, and then closes itself, but the screen that showed it never learns what happened. A host cannot tell whether a chat was started, a profile was opened, the upgrade screen was launched, or the sheet was simply swiped away. That makes it impossible to refresh the list or react to the choice. Hosts should be told which action was chosen, or that none was, in a way that keeps working after the fragment is recreated. Existing callers must not have to change.

Today the sheet reads its member back from the arguments bundle in onCreateView and wires three buttons. Chat inserts a Friend record and calls ChatActivity.openChatActivity. View profile calls StoreDetailsActivity.openStoreDetails with the member's GUID. Upgrade starts PackagesActivity with a SUBSCRIPTION/UPGRADE PayOptions extra. Each handler then calls dismiss(). Apart from those side effects nothing leaves the fragment. The only public surface is the communityDataResponse field and setData.

The list fragment shows the sheet by creating it, calling setData, and calling show on the activity's support fragment manager with the tag "d". It keeps the sheet in a field. That is all the control it has. If it wants to update an unread marker after a chat starts, or reload membership state after an upgrade, it has nothing to hook into. A swipe-away or back press is just as invisible as a real choice.

I want a small callback that names the action and hands back the member it applied to. An enum nested in the fragment, Action with CHAT, VIEW_PROFILE, UPGRADE and CANCELLED, keeps the values typed and tied to this sheet. The interface OnActionListener has one method, onCommunityAction(Action, CommunityDataResponse). I prefer one method over three or four because Java interfaces without default methods would force every host to write empty bodies. A host that cares about one action can switch on the value.

Delivery is where the design matters. A plain setter on a field is the obvious route, and the list fragment already holds a reference, so it could use one. But a DialogFragment can be torn down and recreated by the framework, for example on rotation. The member survives that because setData puts it in the arguments bundle, and that choice is spelled out in setData's comment. A listener held only in a field would be lost. So I also resolve a listener in onAttach. If getParentFragment() implements the interface, that wins; otherwise I use the hosting activity when it implements it.

For the activity I reuse findActivity, which already walks the ContextWrapper chain to an AppCompatActivity and returns null when there is none. That means a wrapped context resolves the same way the chat launch does. Holding a resolved listener in onAttach and clearing it in onDetach keeps the fragment from pinning a dead host.

I still add setOnActionListener, because the current caller shows the sheet through the activity's fragment manager. For that caller getParentFragment() is probably null, and the list fragment itself would not be found by the lookup. The explicit listener and the attached one live in separate fields, explicitListener and attachedListener. The explicit one takes precedence when both exist, and onDetach clears only the attached one, so a listener the caller set by hand is not thrown away by a detach. The setter's Javadoc says plainly that it does not survive recreation and that implementing the interface on the host is the durable route.

The notification goes through one private helper, notifyAction, which picks explicitListener first and then attachedListener. It passes communityDataResponse and does nothing when neither is set. In each button handler it runs after the screen has been started and before dismiss(). That order means the host hears about the action while the fragment is still attached, and only once the navigation has actually been requested. If openChatActivity or startActivity throws, no notification is sent, which is what I want.

Cancellation needs care. DialogFragment calls onCancel when the dialog is cancelled by back press, an outside touch, or dragging the sheet away. It does not call it from dismiss(). So overriding onCancel, calling super, and then reporting CANCELLED reports exactly the case where no button was used. The button paths never produce a second CANCELLED event after their own action. This override needs the DialogInterface import.

The member parameter is nullable in the interface. In every button path communityDataResponse was just assigned in onCreateView, so it is set. For CANCELLED it is normally set too. I do not want to promise that for a dialog cancelled in an odd lifecycle state, so hosts should treat it as possibly null.

Take a host activity that implements OnActionListener and a member with member info whose GUID is "g1". Pressing View profile today opens store details for "g1", closes the sheet, and the activity sees nothing. With the new lines the same navigation happens, then the activity receives onCommunityAction(VIEW_PROFILE, member), then the sheet is dismissed. For a member without member info the profile button stays GONE as before, so VIEW_PROFILE simply cannot occur for that member.

A second case: the list fragment calls setOnActionListener with itself, and the user swipes the sheet down. Today the sheet closes silently. Now onCancel fires and the list fragment receives onCommunityAction(CANCELLED, member). If the user instead taps Chat, the friend record is inserted, the chat opens, the list fragment receives CHAT with the same member, and dismiss() runs. No CANCELLED follows.

Existing callers are unaffected. setData, show and the public communityDataResponse field stay as they are. A host that neither implements the interface nor calls the setter gets exactly today's behaviour, because notifyAction finds no listener. The test that finds the fragment by tag "d" and clicks chat still gets the same click path. The friend insert, the chat launch and the dismissal are unchanged.

The header comment ends by saying each button dismisses the sheet after starting its screen. That stays true but is now incomplete, so I extend it to say the choice is reported to a listener when one exists and that closing without a choice is reported as cancelled. Tests should pin down that each button reports its own action exactly once, and that a listener set through the setter wins over an activity that implements the interface. They should check that cancelling the dialog reports CANCELLED while a button press never does, and that with no listener nothing is called and nothing fails.

@@ -4,12 +4,15 @@
  * shown, because onCreateView reads that argument back and wires three buttons. Chat stores the
  * member as a friend record and opens a chat. View profile opens store details when member info
  * exists. Upgrade opens the packages screen with subscription pay options. Each button dismisses
- * the sheet after starting its screen.
+ * the sheet after starting its screen and reporting the choice to an OnActionListener, if one is
+ * set or implemented by the parent fragment or hosting activity. Closing the sheet without using a
+ * button is reported as CANCELLED.
  */
 package com.welletra.cedarvibe.pages.community.list;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +37,31 @@
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * The choices a host can be told about. CANCELLED means the sheet was closed by back press,
+     * an outside tap or a drag, without any button being used.
+     */
+    public enum Action {
+        CHAT,
+        VIEW_PROFILE,
+        UPGRADE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to react to the member action chosen in the sheet, for
+     * example to refresh its list after a chat was started.
+     */
+    public interface OnActionListener {
+        void onCommunityAction(@NonNull Action action, @Nullable CommunityDataResponse member);
+    }
+
     public CommunityDataResponse communityDataResponse;
+
+    // Set through setOnActionListener; not kept when the fragment is recreated.
+    private OnActionListener explicitListener;
+    // Resolved in onAttach from the parent fragment or the hosting activity.
+    private OnActionListener attachedListener;
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an AppCompatActivity.
@@ -54,6 +81,23 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnActionListener) {
+            attachedListener = (OnActionListener) getParentFragment();
+        } else {
+            AppCompatActivity activity = findActivity(context);
+            attachedListener = activity instanceof OnActionListener ? (OnActionListener) activity : null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        attachedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -99,6 +143,7 @@
                     fullName,
                     "FRIEND",
                     url);
+            notifyAction(Action.CHAT);
             dismiss();
         });
         // The profile button is hidden when there is no member info, because opening store details
@@ -109,6 +154,7 @@
             view.findViewById(R.id.viewProfile).setVisibility(View.VISIBLE);
             view.findViewById(R.id.viewProfile).setOnClickListener(view2 -> {
                 StoreDetailsActivity.openStoreDetails(getContext(), communityDataResponse.getMemberInfo().getGuid());
+                notifyAction(Action.VIEW_PROFILE);
                 dismiss();
             });
         }
@@ -120,11 +166,28 @@
             Intent intent = new Intent(getContext(), PackagesActivity.class);
             intent.putExtra("ARG_PAY_INFO", payOptions);
             getContext().startActivity(intent);
+            notifyAction(Action.UPGRADE);
             dismiss();
         });
         return view;
     }
 
+    /**
+     * Called for back press, outside taps and dragging the sheet away, but not for dismiss(), so
+     * a button press is never followed by a CANCELLED report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAction(Action.CANCELLED);
+    }
+
+    private void notifyAction(Action action) {
+        OnActionListener listener = explicitListener != null ? explicitListener : attachedListener;
+        if (listener != null) {
+            listener.onCommunityAction(action, communityDataResponse);
+        }
+    }
 
     /**
      * Stores the member in the arguments bundle rather than only in a field, so it is kept when
@@ -135,4 +198,13 @@
         args.putSerializable("data", communityDataResponse);
         setArguments(args);
     }
+
+    /**
+     * Sets a listener that takes precedence over a parent fragment or activity implementing
+     * OnActionListener. It is held only in a field, so a host that needs the callback after the
+     * fragment is recreated should implement the interface instead, or set it again.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        this.explicitListener = listener;
+    }
 }
